Horde members can be placed on the same block as each other, or on the block where the zombie that triggered the horde is standing. Stacked zombies look broken and push each other around. Each horde member should get a block of its own, and the triggering zombie's block should stay free.

Today `spawnHorde` draws a random offset inside an 11 by 11 by 3 box around `centerPos` for each attempt. It accepts any candidate that passes `isValidSpawnPosition`. Nothing tracks which blocks are already filled, and the comment beside the offset draw says so. Two cases follow. Two attempts that draw the same offset both succeed and put two zombies on one block. An offset of 0, 0, 0 puts a member on `centerPos`. `centerPos` is the event position floored to whole blocks, so that block is where the naturally spawned zombie probably stands.

The fix is to keep a set of taken blocks inside `spawnHorde`. The set starts with `centerPos`, a candidate in the set is rejected before the validity checks run, and each block is added once a zombie has spawned there. I would rather do this than stop the random draw from repeating itself, for example by shuffling all 363 offsets. That would rewrite the loop and change how often the world is probed. The attempt budget of `size * 3` stays as it is, and a repeated pick simply uses up one attempt like any other rejected candidate. `BlockPos` has value equality, so a `HashSet` works directly. The change needs the `HashSet` and `Set` imports, and the offset comment has to be corrected.

Two examples with a size of 8, which gives 24 attempts. First, suppose the draws produce offset (2, 0, -3) twice and the block is valid. Today two zombies spawn on that block. With the change, the second pick is skipped and the loop moves on to its next attempt. Second, suppose offset (0, 0, 0) passes validation. Today a member lands on top of the triggering zombie. With the change it is rejected. Vertical overlap between set entries cannot occur, because a valid position needs air at its own block and the one above, and solid ground below.

Edge cases: a horde may now end with fewer members when a later pick collides, and the existing debug line already reports that shortfall. The stored `IsHordeMember` and `HordeSize` keys do not change. A test should fix the seed and check that no two members share a block, that none sit at `centerPos`, and that no more than `size * 3` attempts are made.

@@ -1,6 +1,8 @@
 package com.yourname.gayy;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
@@ -69,6 +71,10 @@
         // Each slot gets up to three tries. For a size of 8 that is 24 attempts. If every try
         // fails, zero zombies spawn and only the debug line reports it.
         int maxAttempts = size * 3; // Allow some failed spawns
+        // Blocks already taken by a horde member. The centre holds the zombie that triggered
+        // the horde, so it starts out taken.
+        Set<BlockPos> usedPositions = new HashSet<>();
+        usedPositions.add(centerPos);
 
         while (spawned < size && attempts < maxAttempts) {
             attempts++;
@@ -76,14 +82,14 @@
             // Random position around center (within 5 blocks)
             int offsetX = RANDOM.nextInt(11) - 5; // -5 to +5
             int offsetZ = RANDOM.nextInt(11) - 5;
-            // Candidates cover an 11 by 11 by 3 box of 363 positions. Nothing records positions
-            // already used, so two zombies can be placed on the same block.
+            // Candidates cover an 11 by 11 by 3 box of 363 positions. A block that is already
+            // taken is skipped, and picking one still uses up an attempt.
             int offsetY = RANDOM.nextInt(3) - 1; // -1 to +1 (keep on ground)
 
             BlockPos spawnPos = centerPos.func_177982_a(offsetX, offsetY, offsetZ);
 
             // Check if valid spawn position
-            if (isValidSpawnPosition(world, spawnPos)) {
+            if (!usedPositions.contains(spawnPos) && isValidSpawnPosition(world, spawnPos)) {
                 ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
                 if (zombie != null) {
                     // X and Z get +0.5 so the zombie lands mid-block. The fourth argument is a
@@ -107,6 +113,7 @@
                     // Only a non-null zombie counts as spawned. A null result still uses up one of
                     // the attempts.
                     spawned++;
+                    usedPositions.add(spawnPos);
                 }
             }
         }
